Customer cells in the referral map give no sign that they have noticed a finger. A cell changes colour only once a tap is confirmed, so while touching a crowded map the user cannot tell which customer is about to open. We want a cell to look visibly touched as soon as a finger lands on it, and to go back to its plain, hovered or selected look when the finger lifts, starts dragging, is held for a long press, is joined by a second finger, or loses the gesture to the map. What a tap does must stay the same.

The cell has three looks today: white after reset, a pale cyan after setHovered and a pale orange after select. Each of those methods fetches the GradientDrawable and colours it directly, and none of them is tied to a finger being down. onDown only returns true so that the detector keeps following the gesture, and onTouchEvent hands the event over and returns the answer. The listener acts in onSingleTapConfirmed, which by design waits until a second tap has been ruled out. From the first contact until then, the screen shows nothing.

The difficulty is less in showing a touched colour than in leaving it again. The present methods write a colour into the drawable and keep no record of it, so a cell that is painted over cannot know what to go back to. Calling reset on release would be wrong: it turns a hovered cell white, and on a selected cell it also clears the flag that isCellSelected reports. So the cell first has to remember its resting fill and border.

I therefore let setHovered, reset and select record their two colours through setRestingColors, and leave the drawing to one method, paintBackground. That method chooses between the resting fill and the touched fill and applies the border. I considered separate hovered and selected flags with a precedence between them, but today the last call simply wins on screen, and a precedence rule could alter that. Remembering the colours keeps last call wins exactly as it is.

For the touched fill I use the cell's own border colour at 0.6, compared with the 0.4 used for the hover and selected fills. Cyan cells then darken within cyan and a selected cell within orange, so a touched cell still shows whether it is selected, and no new colour resource is needed. The border is the same in both cases. scaleColor probably scales only alpha, in which case an opaque border colour comes out at alpha 153, where the existing tints come out at 102.

The look starts in onDown. onShowPress is the obvious alternative, but the platform delays it and a quick tap can finish before it fires, which would leave the commonest gesture without feedback. The price is that a drag beginning on a cell tints it briefly. I accept that, because onScroll clears the tint as soon as the detector regards the finger as moving. onScroll still returns false, which is what the base listener returns, so the value handed back to the view is unaffected.

A touch can end in several ways, and the detector has no callback that covers them all. A lift, a cancel and a second finger landing are therefore handled in onTouchEvent, after the detector has had the event. Cancel matters most here, since a scrolling parent that takes over the gesture sends it and nothing else would restore the cell. A long press is cleared in onLongPress, because lifting after one no longer counts as a tap. The value returned from onTouchEvent is still the detector's own answer.

Take a cell the map has hovered, which it does for a new, unselected cell when there are at least five entries of data. At present a finger going down leaves it at cyan_200 scaled by 0.4 until the tap is confirmed. With the new lines, onDown turns it to cyan_700 scaled by 0.6, and a drag, a cancel or a lift brings back cyan_200 at 0.4, because that pair was recorded by setHovered. If the tap is then confirmed, select records the orange pair and the cell turns orange as it does now.

Take next a selected cell that is touched and then dragged. Under the present lines it stays orange throughout. Under the new ones it deepens to orange_a700 at 0.6 and returns to orange_a200 at 0.4, with selected true the whole time, since setTouched never writes that flag. If the map calls reset on its selected node while a finger is still on it, the white is recorded, the cell's touched tint turns from orange to cyan_700 at 0.6, and the white appears on release.

Two small consequences are worth knowing. Between the lift and the confirmation the cell briefly shows its resting look, and I prefer that to holding the tint and risking a cell that stays tinted when no confirmation comes. The second touch of a double tap also tints the cell although it opens nothing, which seems honest enough as a sign of contact. onScroll fires for every movement, so setTouched returns early when nothing changes and a drag does not repaint repeatedly.

A test should send a down event to a plain, a hovered and a selected cell, follow it with an up, a cancel or a move beyond the touch slop, and check that the fill returns to what it was and that isCellSelected is unchanged. It should also call reset while a cell is touched and expect white after the release. Finally, a confirmed tap should still leave the cell selected with the orange fill.

@@ -1,7 +1,7 @@
 /*
  * Draws one customer as a labelled cell in the referral map and reacts to taps on it. The cell
- * sets its own size and margins inside a FrameLayout through placeAt. It shows hover and selected
- * states by recolouring its GradientDrawable background. On a single tap it clears the map's
+ * sets its own size and margins inside a FrameLayout through placeAt. It shows hover, selected and
+ * touched states by recolouring its GradientDrawable background. On a single tap it clears the map's
  * selection, selects itself through the hosting ReferralMapActivity, and opens
  * CustomerInfoActivity for its customer. The context passed in must be that map activity, since
  * select and the tap handler cast it.
@@ -34,6 +34,11 @@
 	private Context context;
 	private boolean selected;
 
+	// The look the cell returns to when no finger is on it.
+	private int restingFillColor;
+	private int restingStrokeColor;
+	private boolean touched;
+
 	/**
 	 * Resource integers are scaled by density and truncated to whole pixels, e.g. 10 at density
 	 * 1.5 gives 15. These initializers run after the FrameLayout constructor, so getResources is
@@ -58,7 +63,7 @@
 		addView(label);
 
 		// mutate gives this cell its own drawable state, so recolouring one cell does not recolour
-		// others loaded from the same resource. The later casts require this drawable to be a
+		// others loaded from the same resource. paintBackground requires this drawable to be a
 		// GradientDrawable.
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.referral_cel_background).mutate());
 
@@ -92,21 +97,36 @@
 	}
 
 	public void setHovered() {
-		GradientDrawable background = (GradientDrawable)getBackground();
 		int startFillColor = getResources().getColor(R.color.cyan_200);
-		int newFillColor = scaleColor(startFillColor, 0.4f);
-		background.setColor(newFillColor);
-		background.setStroke(getResources().getDimensionPixelSize(R.dimen.referral_cell_border),
-				getResources().getColor(R.color.cyan_700));
+		setRestingColors(scaleColor(startFillColor, 0.4f), getResources().getColor(R.color.cyan_700));
 	}
 
 	public void reset() {
+		// Makes white the resting fill and clears the flag that isCellSelected reports.
+		setRestingColors(Color.WHITE, getResources().getColor(R.color.cyan_700));
+		selected = false;
+	}
+
+	private void setRestingColors(int fillColor, int strokeColor) {
+		restingFillColor = fillColor;
+		restingStrokeColor = strokeColor;
+		paintBackground();
+	}
+
+	private void setTouched(boolean touched) {
+		if (this.touched == touched) {
+			return;
+		}
+		this.touched = touched;
+		paintBackground();
+	}
+
+	private void paintBackground() {
 		GradientDrawable background = (GradientDrawable)getBackground();
-		background.setColor(Color.WHITE);
+		// A touched cell is filled from its own border colour, so a selected cell stays orange.
+		background.setColor(touched ? scaleColor(restingStrokeColor, 0.6f) : restingFillColor);
 		background.setStroke(getResources().getDimensionPixelSize(R.dimen.referral_cell_border),
-				getResources().getColor(R.color.cyan_700));
-		// Restores the white fill and clears the flag that isCellSelected reports.
-		selected = false;
+				restingStrokeColor);
 	}
 
 	public Customer getCustomer() {
@@ -114,12 +134,8 @@
 	}
 
 	public void select() {
-		GradientDrawable background = (GradientDrawable)getBackground();
 		int startFillColor = getResources().getColor(R.color.orange_a200);
-		int newFillColor = scaleColor(startFillColor, 0.4f);
-		background.setColor(newFillColor);
-		background.setStroke(getResources().getDimensionPixelSize(R.dimen.referral_cell_border),
-				getResources().getColor(R.color.orange_a700));
+		setRestingColors(scaleColor(startFillColor, 0.4f), getResources().getColor(R.color.orange_a700));
 		selected = true;
 
 		((ReferralMapActivity) context).setSelectedNode(this);
@@ -127,8 +143,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches go only through the detector, which calls back into TapGestureListener.
-		return gestureDetector.onTouchEvent(event);
+		// Gestures are recognised by the detector, which calls back into TapGestureListener. It
+		// has no callback for every way a touch can end, so the touched look is cleared here.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			setTouched(false);
+		}
+		return handled;
 	}
 
 
@@ -137,9 +160,23 @@
 
 		@Override
 		public boolean onDown(MotionEvent event) { 
+			setTouched(true);
 			// Returning true on down keeps the detector receiving the rest of the gesture;
 			// otherwise no tap would be confirmed.
 			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A dragged finger no longer counts as a tap.
+			setTouched(false);
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// Lifting after a long press does not count as a tap either.
+			setTouched(false);
 		}
 
 		@Override
